The video screen tests leave parts of the zone handling and of the advert lifecycle unexercised. No advert sets a right margin or uses the "top" and "left" gravity names, so those paths in the layout code are never checked. The advert with no show type is checked only for its layout. Nothing confirms that it loads its own page, logs its status, or stops and releases its own video. Nothing checks that an unknown id logs nothing as loaded either. These cases need coverage so that a regression in any of them is caught.

Today the static block registers two adverts in the shared repository. "auto" has show type AUTO and a zone with size, left, top and bottom margins, and bottom plus center_horizontal gravity. "direct" has a null show type, only a bottom margin and "right" gravity. Every lifecycle test, covering callbacks, back, pause, destroy and video removal, runs on "auto". The direct advert is only inspected for width, bottom margin and gravity. After that, the same test starts "unknown" and checks that it finishes.

So the zone parsing is exercised for four margin sides at most, and in practice only three: nothing ever puts a "right" key in a margins map. The gravity names used are "bottom", "center_horizontal" and "right", so "top" and "left" are never translated. If the activity mapped "right" margins onto the wrong field, or had no case for "top", no test would notice. The id-based naming in hold is there so that logs can be told apart, yet only "auto" logs are ever checked. A bug that always used the first advert's video id, or that skipped the status log for a null show type, would pass.

I want a third fixture, "corner", rather than stretching "direct" or "auto". Changing an existing zone would alter what the current tests pin down. For example, adding a right margin to "auto" is harmless, but changing its gravity would break the gravity assertion that pins its bottom gravity. The new advert is AUTO, sized 120 by 90 dp, with margins right 5 and top 40, and gravity "top" and "left". It also gives no bottom margin at all. That covers an edge the existing fixtures miss: an AUTO advert is hidden by forcing bottomMargin to -99999, and showing it should restore the zone's value. With no bottom key, that value should be 0, the default for FrameLayout.LayoutParams margins.

For "corner", the expectations are width dpToPx(120), height dpToPx(90), rightMargin dpToPx(5), topMargin dpToPx(40) and leftMargin 0. Gravity is Gravity.TOP | Gravity.LEFT. bottomMargin is -99999 before setVideoVisible(true) and 0 after it. The page should be "https://ads.example/corner", following the same construction hold uses, and the log should contain "corner status loaded", on the same pattern as "auto status loaded".

For "auto", the existing layout test checks the left, top and bottom margins but not the right. Asserting that rightMargin stays 0 there complements the corner case. A sides mix-up would then fail in one direction or the other: auto's left 10 dp leaking into rightMargin, or corner's right 5 dp landing in leftMargin.

For the direct advert, I add a lifecycle test that mirrors what is already checked for "auto", but with the "direct" id throughout. It checks the loaded URL "https://ads.example/direct" and the "direct status loaded" log. setVideoVisible(true) must keep the bottom margin at dpToPx(15), since this advert is already in place and its zone value is what showing restores. onVideoShown must log "direct status shown". Then the controller is paused, stopped and destroyed, and the test expects "stop video-direct" and "release video-direct" from the player. Here the id-derived video names earn their keep. Because the repository is shared and "auto" tests log "stop video-auto", only a per-id string proves that this advert's own player was handled.

I deliberately do not call onVideoError after pause here. The existing back and pause test already pins that pause then error logs a cancel and finishes. Repeating it for "direct" would not add coverage and would finish the activity before destroy. Pausing, stopping and destroying alone is the normal path.

For the unknown id, I keep the isFinishing assertion and also require that "unknown status loaded" was never logged. The log helper probably keeps everything logged across tests in the run. Since no fixture is called "unknown", that line can only appear if the activity logs a status without an advert. So the negative check is meaningful and not order-dependent.

The header comment currently says the static block places two adverts and describes only "auto" and "direct". That becomes false, so it must name the third advert and its zone. No new imports are needed. Gravity, FrameLayout, ActivityController, dpToPx, logged and the assertion methods are all already imported, and every call in the new cases is one the file already makes in the same form.

Each check I add is an addition, and none of the existing assertions is dropped or loosened. The one restructuring is holding the unknown activity in a local variable so it can be asserted on twice; the assertion on it is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests the ad SDK's video screen against two adverts that a static block places in the shared
- * AdvertRepository before any test runs. "auto" has show type AUTO and a full zone; "direct" has
- * no show type and a partial zone. Each test starts the activity through start, which puts the
+ * Tests the ad SDK's video screen against three adverts that a static block places in the shared
+ * AdvertRepository before any test runs. "auto" has show type AUTO and a full zone; "corner" has
+ * show type AUTO, a right margin and top left gravity; "direct" has no show type and a partial
+ * zone. Each test starts the activity through start, which puts the
  * advert id in the intent extra and runs setup. It then reads the player's layout, the web view's
  * shadow and the log.
  */
@@ -56,6 +57,13 @@
     // With a null show type, this advert's player is expected in place at once; with no size, its
     // width fills the parent.
     hold("direct", null, direct);
+    Map<String, Object> corner = new HashMap<>();
+    // The corner zone pins a 120 by 90 dp player to the top left, with a right margin of 5 dp and a
+    // top margin of 40 dp, and gives no bottom margin.
+    corner.put("size", Map.of("width", 120.0, "height", 90.0));
+    corner.put("margins", Map.of("right", 5.0, "top", 40.0));
+    corner.put("gravity", new ArrayList<>(Arrays.asList("top", "left")));
+    hold("corner", "AUTO", corner);
   }
 
   private static void hold(String id, String showType, Map<String, Object> zone) {
@@ -97,6 +105,7 @@
     assertEquals(dpToPx(300), params.width);
     assertEquals(dpToPx(200), params.height);
     assertEquals(dpToPx(10), params.leftMargin);
+    assertEquals(0, params.rightMargin);
     assertEquals(dpToPx(20), params.topMargin);
     assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
     // Until the video is shown, the bottom margin is -99999 instead of the zone's 30 dp, keeping
@@ -113,7 +122,28 @@
     assertEquals(Gravity.RIGHT, params.gravity);
     // An id missing from the repository leaves the activity with no advert, and it finishes during
     // setup.
-    assertTrue(start("unknown").get().isFinishing());
+    VideoAdActivity unknown = start("unknown").get();
+    assertTrue(unknown.isFinishing());
+    assertFalse(logged("Advert", "unknown status loaded"));
+  }
+
+  @Test
+  public void cornerAdvertUsesRightMarginAndTopLeftGravity() {
+    VideoAdActivity activity = start("corner").get();
+    assertEquals("https://ads.example/corner", shadowOf(activity.webView).getLastLoadedUrl());
+    FrameLayout.LayoutParams params = player(activity);
+    assertEquals(dpToPx(120), params.width);
+    assertEquals(dpToPx(90), params.height);
+    assertEquals(dpToPx(5), params.rightMargin);
+    assertEquals(dpToPx(40), params.topMargin);
+    assertEquals(0, params.leftMargin);
+    assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+    // An AUTO advert is held off screen even when its zone gives no bottom margin; showing it
+    // brings the bottom margin back to 0.
+    assertEquals(-99999, params.bottomMargin);
+    activity.setVideoVisible(true);
+    assertEquals(0, player(activity).bottomMargin);
+    assertTrue(logged("Advert", "corner status loaded"));
   }
 
   @Test
@@ -167,4 +197,20 @@
     assertTrue(logged("VideoPlayer", "stop video-auto"));
     assertTrue(logged("PresageVideo", "remove video"));
   }
+
+  @Test
+  public void directAdvertLoadsAndReleasesItsOwnVideo() {
+    ActivityController<VideoAdActivity> controller = start("direct");
+    VideoAdActivity activity = controller.get();
+    assertEquals("https://ads.example/direct", shadowOf(activity.webView).getLastLoadedUrl());
+    assertTrue(logged("Advert", "direct status loaded"));
+    // Showing a direct advert keeps its zone's bottom margin, which was already in place.
+    activity.setVideoVisible(true);
+    assertEquals(dpToPx(15), player(activity).bottomMargin);
+    activity.onVideoShown();
+    assertTrue(logged("Advert", "direct status shown"));
+    controller.pause().stop().destroy();
+    assertTrue(logged("VideoPlayer", "stop video-direct"));
+    assertTrue(logged("VideoPlayer", "release video-direct"));
+  }
 }
